Opening the tips or rating sheet only clears the other kind of sheet. If the same kind is already attached, a second copy is stacked on top, and the user has to dismiss the stale one separately. Opening a sheet should replace whatever tips or rating sheet is already attached, including leftover duplicates, so that only the newest one, with the latest data, remains.

Each show function clears only the opposite sheet. showOrderFinishBottomSheet removes the fragment tagged rating_bottom_sheet_dialog_fragment_tag, showRatingBottomSheet removes the one tagged tips_bottom_sheet_dialog_fragment_tag, and neither looks for its own tag. show() does not check whether the tag is already in use, so a repeated event adds another fragment under the same tag. The likeliest route is activity recreation: the FragmentManager restores the attached sheet, and the view model probably emits its open event again. Whether it really does so still has to be checked, but the activity should not depend on the event arriving only once.

Take an attached rating sheet and a second OpenRatingBottomSheetEvent. At present removeFragmentByTag looks up the tips tag, finds nothing and returns, and show() then leaves two rating sheets attached. With the new lines the attached rating sheet is removed first, so one remains, built from the second event's ratingData. Now take two rating sheets that are already stacked and an OpenOrderFinishBottomSheet event. findFragmentByTag returns a single match, so today one rating sheet goes and the other stays attached alongside the tips sheet. The new code removes both, and only the tips sheet is left.

That second case is why I filter supportFragmentManager.fragments by the two tags instead of calling removeFragmentByTag once per tag. A single removeBottomSheets also makes the rule the same for both show functions. I considered skipping show() when a sheet of the same kind is attached, but the event carries data for the new sheet, and skipping would leave the old data on screen. The newest sheet is already the one on top today, so replacing keeps what the user sees and drops only the stale copy beneath it. The cost is that anything typed into the replaced sheet and not kept elsewhere goes with it.

I match on the tags rather than removing every fragment, because other fragments in the manager are not this code's to remove. The removal still uses commit(), and show() commits after it, so the two run in that order. One gap stays open: if two open events are handled before the queued transactions run, the first sheet is not yet in the fragments list and cannot be found. Calling executePendingTransactions() would close that gap, but it throws when a transaction is already executing, and I can't rule out an event being raised from a fragment callback. Removing a dialog fragment can also trigger its onDismiss. That already happens when the opposite sheet is removed, but I should check that neither sheet closes the screen from there.

A test should deliver the same open event twice, executing pending transactions after each, and expect exactly one fragment with that tag, carrying the second event's data. It should do this for both sheets, and also cover switching from one to the other, opening with nothing attached, and starting with two copies. An unrelated fragment with a different tag should survive all of these.

@@ -2,7 +2,7 @@
  * Hosts the tip and rating flow for a finished order as a thin shell around
  * TipsAndRatingViewModel: the view model is built from the intent extras, and the events it emits
  * are turned into bottom sheets, a finish that returns result extras, or a jump to the main
- * screen. Showing either bottom sheet first removes the other by tag, so the two do not stack.
+ * screen. Showing a bottom sheet first removes any sheet already attached, so sheets do not stack.
  * render only logs state. The rating component is injected in onCreate and reset only when the
  * activity is finishing. The navigator is bound between onResumeFragments and onPause.
  */
@@ -176,16 +176,20 @@
     }
 
     /**
-     * Does nothing when no fragment has the tag. commit() schedules the removal instead of running
-     * it immediately.
-     */
-    private fun removeFragmentByTag(tag: String) {
-        supportFragmentManager.findFragmentByTag(tag)
-            ?.let { srcFragment ->
-                supportFragmentManager.beginTransaction()
-                    .remove(srcFragment)
-                    .commit()
-            }
+     * Removes every attached tips or rating sheet, including several copies of the same one. Does
+     * nothing when no sheet is attached. commit() schedules the removal instead of running it
+     * immediately, and a show() called afterwards is queued behind it.
+     */
+    private fun removeBottomSheets() {
+        val sheets = supportFragmentManager.fragments.filter { fragment ->
+            fragment.tag == "tips_bottom_sheet_dialog_fragment_tag" ||
+                fragment.tag == "rating_bottom_sheet_dialog_fragment_tag"
+        }
+        if (sheets.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        sheets.forEach { sheet -> transaction.remove(sheet) }
+        transaction.commit()
     }
 
     private fun finishWithResult(
@@ -210,17 +214,15 @@
     }
 
     private fun showOrderFinishBottomSheet(event: OpenOrderFinishBottomSheet) {
-        // Removes the rating sheet before the tips sheet opens, so at most one of the two sheets
-        // is attached.
-        removeFragmentByTag("rating_bottom_sheet_dialog_fragment_tag")
+        // An attached tips sheet is replaced as well, so the new one shows this event's data.
+        removeBottomSheets()
         OrderFinishTipsFragment.newInstance(event.orderFinishedData, event.orderFinishEntity)
             .show(supportFragmentManager, "tips_bottom_sheet_dialog_fragment_tag")
     }
 
     private fun showRatingBottomSheet(event: OpenRatingBottomSheetEvent) {
-        // The mirror of showOrderFinishBottomSheet: the tips sheet is removed before the rating
-        // sheet opens.
-        removeFragmentByTag("tips_bottom_sheet_dialog_fragment_tag")
+        // As in showOrderFinishBottomSheet, an attached sheet of either kind is replaced.
+        removeBottomSheets()
         RatingBottomSheetFragment.newInstance(event.ratingData)
             .show(supportFragmentManager, "rating_bottom_sheet_dialog_fragment_tag")
     }
